A user resource can exist in the current area's jar, in basicos.jar and on the classpath, but ResourceLoader only ever hands over the first copy it finds. Code that wants to combine an area's list with the basic one cannot reach the copies behind it, and the loader from getloader() leaves the downloaded jars out when asked for every match of a name. Let callers obtain all copies of a resource, opened, in the existing search order, and make the loader's own enumeration agree. A missing resource should give an empty result. Single-resource lookups must stay as they are.

The class comment gives the search order for user resources: the jar of the current area, then basicos.jar, then the classpath. That order is applied as a strict override. getResourceAsStream strips one leading slash, asks the current loader for the name and returns a single stream, so whatever the area's jar contains hides the same name further down. For most files that is exactly right, because an area is meant to be able to replace a basic file.

It falls short when the area's file adds to the basic one. Callers read things like "/user_files/listas/" plus a list code plus ".xml", and a list is the sort of content where somebody may want the basic entries together with the area's own. Today there is no way to ask for that. Switching the current area does not help either, since it changes what every other caller receives and still yields one stream per call.

The obvious workaround is to take the loader from getloader() and call the standard getResources on it. That gives a misleading answer. CargadorJar overrides getResource so that findResource goes first and the parent second, but it has no matching override for the plural method. The inherited getResources collects the parent's matches and then calls findResources, which by default is empty. It never consults findResource, so the downloaded jars contribute nothing and only classpath copies come back.

So the cause sits in the nested loader, and that is where I want to solve it. I override getResources in CargadorJar in the same shape as getResource: the own copy from findResource first, if there is one, then everything super.getResources returns. The inherited method calls getResources on the parent, and when the parent is another CargadorJar the override applies there as well. The chain therefore unrolls in the documented order without any code that knows how many jars there are.

I considered overriding findResources instead, which is the usual extension point. The trouble is the order: the inherited getResources puts the parent's matches before the loader's own, so basicos.jar would precede the area and the classpath would precede both. That contradicts what getResource does, and a caller that treats the first element as the winning copy would be wrong. Leaving findResources alone also guarantees that the loader's own copy is not counted twice.

On the public side I add getResourcesAsStream, which takes the same kind of name as getResourceAsStream and returns a list of open streams. Returning URLs would be less code, but a caller would then naturally use openStream, which goes through the URLConnection cache. The present code turns that cache off on purpose with setUseCaches(false), and the loader's comment promises that a new download is seen at once. Handing out streams keeps that promise in one place instead of relying on every caller to remember it.

That means the opening code is needed twice, so I move it out of CargadorJar.getResourceAsStream into a private helper, abrir, with the same cache setting, the same catch and the same null on failure. The nested method then just looks up the URL and opens it if it is not null. Stripping the slash is likewise shared through sinBarra, so both public methods accept names with or without it; as now, only one leading slash is removed.

Take area 7 as current and prepared, with "/user_files/listas/12.xml" present both in its jar and in basicos.jar but not on the classpath. Today getResourceAsStream returns the area's stream, and getloader().getResources("user_files/listas/12.xml") returns an empty enumeration although two copies exist. With the new code the single lookup still returns the area's stream, the enumeration has two URLs, and getResourcesAsStream returns two streams, the area's first and the basic one second.

For a name that exists nowhere, such as "/user_files/listas/nada.xml", the single lookup keeps returning null, while the plural one returns an empty list. I prefer that to null because the caller is going to loop anyway. If only the classpath has the file, the list has one element, the same resource the single lookup would open.

Failures need a decision. When one copy cannot be opened, abrir logs it and returns null, and I skip that copy so the others are still usable. When the enumeration itself throws an IOException, I log the name and return the empty list, because by then no stream has been opened. The price is that a caller cannot tell such a failure from a missing resource except through the log, which is already how the single lookup behaves when opening fails. The caller owns the streams and has to close each one, so the method comment says so.

The one visible difference for existing code is that getResources on a loader obtained from getloader() now includes the downloaded jars. Several classes receive that loader, and they probably only use it to fetch single resources, but it still has to be checked that none of them enumerates and counts on classpath results alone. The loader is fetched once per call, so an area switch in the middle of building the list cannot mix two areas. The class comment also gains a sentence on the new ability.

A test should put the same entry with different contents into an area's jar and into basicos.jar, and check that the list has both contents in that order, with and without the leading slash. It should check that the first element has the same content as the single lookup, that an absent name gives an empty list, and that getloader().getResources gives the same number of matches. Replacing a jar between two calls and reading the new content the second time would pin down the uncached opening.

@@ -5,7 +5,11 @@
 import java.io.InputStream;
 import java.net.URL;
 import java.net.URLConnection;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Enumeration;
 import java.util.HashMap;
+import java.util.List;
 import java.util.jar.JarFile;
 
 import com.bellavel.util.BaseUserLogger;
@@ -13,7 +17,8 @@
 /**
  * Entrega los recursos de usuario (user_files/...) buscandolos primero en los jar descargados
  * con {@link JNLPServiceManager} (el del area actual y luego basicos.jar) y despues en el
- * classpath.
+ * classpath. Tambien puede entregar todas las copias de un recurso, en ese mismo orden, para
+ * quien necesite juntar lo del area con lo basico.
  */
 public class ResourceLoader {
 
@@ -35,10 +40,33 @@
 	 * @return null si no existe
 	 */
 	public static InputStream getResourceAsStream(String name) {
-		if (name.startsWith("/")) {
-			name = name.substring(1);
+		return getloader().getResourceAsStream(sinBarra(name));
+	}
+
+	/**
+	 * Entrega todas las copias de un recurso y no solo la primera: la del area actual, la de
+	 * basicos.jar y las del classpath, en ese orden. Quien llama debe cerrar cada una.
+	 *
+	 * @param name nombre del recurso, con o sin / inicial
+	 * @return lista vacia si no existe; una copia que no se pueda abrir se omite
+	 */
+	public static List<InputStream> getResourcesAsStream(String name) {
+		List<InputStream> copias = new ArrayList<InputStream>();
+		try {
+			for (URL url : Collections.list(getloader().getResources(sinBarra(name)))) {
+				InputStream in = abrir(url);
+				if (in != null) {
+					copias.add(in);
+				}
+			}
+		} catch (IOException e) {
+			BaseUserLogger.mainLogger.error("No se pudo buscar " + name, e);
 		}
-		return getloader().getResourceAsStream(name);
+		return copias;
+	}
+
+	private static String sinBarra(String name) {
+		return name.startsWith("/") ? name.substring(1) : name;
 	}
 
 	/**
@@ -53,6 +81,22 @@
 	 */
 	public static synchronized void buildAreas(int area) {
 		areas.put(area, new CargadorJar("userFiles/" + area + ".jar", basicos));
+	}
+
+	/**
+	 * Abre un recurso sin usar el cache de URLConnection.
+	 *
+	 * @return null si no se pudo abrir
+	 */
+	private static InputStream abrir(URL url) {
+		try {
+			URLConnection conn = url.openConnection();
+			conn.setUseCaches(false);
+			return conn.getInputStream();
+		} catch (IOException e) {
+			BaseUserLogger.mainLogger.error("", e);
+			return null;
+		}
 	}
 
 	/**
@@ -71,6 +115,21 @@
 		public URL getResource(String name) {
 			URL url = findResource(name);
 			return url != null ? url : super.getResource(name);
+		}
+
+		/**
+		 * Todas las copias, en el mismo orden de getResource: la de este jar y luego las del
+		 * padre.
+		 */
+		@Override
+		public Enumeration<URL> getResources(String name) throws IOException {
+			List<URL> copias = new ArrayList<URL>();
+			URL url = findResource(name);
+			if (url != null) {
+				copias.add(url);
+			}
+			copias.addAll(Collections.list(super.getResources(name)));
+			return Collections.enumeration(copias);
 		}
 
 		@Override
@@ -98,17 +157,7 @@
 		@Override
 		public InputStream getResourceAsStream(String name) {
 			URL url = getResource(name);
-			if (url == null) {
-				return null;
-			}
-			try {
-				URLConnection conn = url.openConnection();
-				conn.setUseCaches(false);
-				return conn.getInputStream();
-			} catch (IOException e) {
-				BaseUserLogger.mainLogger.error("", e);
-				return null;
-			}
+			return url != null ? abrir(url) : null;
 		}
 	}
 }
